When the stock changes and its index-buying data is not cached yet, the button keeps whatever label and visibility it had until the reply arrives. A tap in that gap does nothing at all, and the user has to guess that a second tap is needed.

A tap made while the data for the current stock is still loading should take effect once that data arrives, opening the page and logging the jump once. It must not open anything if the reply takes longer than three seconds, if the stock has changed meanwhile, or if there is no page for the stock. Taps with data already cached should behave as they do now.

The gap comes from how the two entry points meet. On a cache miss, `requestData` builds the url and hands it to `model.requestData`, and it does not touch the button. If the button was visible for the previous stock, it stays visible with the old label. `openMzsPage` only consults `dataManager.getMzsData` for the tapped stock, and when that returns null it falls out of the method without any effect. So a visible button can ignore a tap, purely because the reply is still on its way.

Take a user who moves from stock 600000, whose button is showing, to 600519, which has no cached entry. Under the present lines, a tap before the reply looks up 600519, gets null and ends there. When the reply lands, it is cached and the button is set to visible, but the tap is forgotten. With the new lines the same tap is remembered together with its time, and when the reply with a url arrives the page opens and the jump is logged for 600519.

The simplest alternative is to hide the button in `requestData` until the reply comes. That removes the dead tap, but it makes the button flicker on every uncached stock and changes what users see even when they never tap. Starting a second request from `openMzsPage` is no better, since one is already running for the same stock and its answer is all the tap needs. Keeping the tap and finishing it in `onDataReceive` uses the callback that already exists.

A remembered tap needs a condition for when it is legitimate. I want a flag, `waitingForData`, set just before `model.requestData` and cleared once a reply gets past the stock code check. Without it, a call to `openMzsPage` after an empty answer would be stored with nothing coming to resolve it, and could fire on some later request. I also compare the tapped `mStockCode` with `stockCode`, because the outstanding request belongs to that code only. The flag goes up before the model is called, so the order holds even if the model were to answer immediately.

An old tap should not pull the user into a web page long after they have moved on. I bound it with `pendingOpenTimeout`, 3000 milliseconds, measured by `SystemClock.elapsedRealtime`, which is unaffected by changes to the wall clock. If the tap happens at 10000 and the reply comes at 10800, the difference is 800 and the page opens. If the reply comes at 14000, the difference is 4000, so the tap is discarded while the button is still updated normally. A difference of exactly 3000 still opens, as the comparison is strictly greater.

Changing stock must cancel the tap. In `requestData` I compare the incoming code with `stockCode` before overwriting it, and drop the tap when they differ. Going from one stock to another and back again therefore does not revive the first tap. A repeated request for the same uncached stock keeps it, since the user's wish has not changed. `GGButton` passes its `stockInfo` to both methods, so a refresh for the same stock is a plausible sequence. A null stock or an empty code hides the button, so the tap and the waiting flag are cleared there too.

A reply without a usable url hides the button, and the tap goes with it. There is one subtle case: a null result skips the code comparison, so it could belong to an earlier request. The present code hides the button on it regardless, and I follow that by also dropping the tap. The worst outcome is that the user taps again when the right reply shows the button, which is better than opening a page from a button that has just vanished.

Double opening is the other risk. `openMzsPage` forgets any earlier tap before doing anything else, so several taps during one wait leave only the latest. It also covers the case where the cache gets filled from elsewhere and a second tap opens the page directly: the later reply finds nothing stored. `openPendingPage` clears the field before it jumps, so one tap gives at most one jump.

The log call and the page opening move into a private `jumpToMzsPage`, shared by the direct and the delayed route. The arguments to `sendGotoCbasWithStockInfo` and the 2804 page id stay as they are, and so does the check that an empty url opens nothing. The comment saying nothing happens before a successful request stops being true, so it has to be rewritten, along with the description at the top. One limit I accept: the delayed route takes the current activity at the time of the reply, so leaving the screen within three seconds can still open the page on top of another.

Tests should pin the tap-then-reply case with exactly one jump, and the late reply with none but a visible button. They should also cover a stock change between tap and reply, a null result after a tap, two taps before one reply, and a tap with cached data that opens at once. The clock needs controlling in the timeout case.

@@ -3,10 +3,12 @@
  * then fills the button from a RuntimeDataManager cache entry, or fetches one through
  * MzsModelImpl, whose result returns through onDataReceive on the UI thread. Results with a url
  * are cached under the current code and set the button's label and visibility. openMzsPage later
- * reads that cache to log the jump and open the url as a web page.
+ * reads that cache to log the jump and open the url as a web page. A tap that comes while the data
+ * is still being fetched is kept for a short while and opens the page when the data arrives.
  */
 package com.evtanix.android.biz_hangqing.customview.mzs;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,8 +25,15 @@
 public class MZSPresenter implements OnDataListener<MZSData> {
 
     private static final String defaultButtonText = "买指数";
+    // Longest wait, in milliseconds, after which a kept tap may still open the page.
+    private static final long pendingOpenTimeout = 3000;
     private GGButton button;
     private String stockCode;
+    // True from sending a request until a reply for it is accepted.
+    private boolean waitingForData;
+    // The stock tapped while its data was loading, or null when no tap is waiting.
+    private EQBasicStockInfo pendingOpenStock;
+    private long pendingOpenTime;
 
     private RuntimeDataManager dataManager = MiddlewareProxy.getRuntimeDataManager();
     private MzsModelImpl model;
@@ -37,17 +46,33 @@
 
     public void openMzsPage(EQBasicStockInfo eqBasicStockInfo) {
         if (eqBasicStockInfo == null) return;
-        // Only a cached entry with a non-empty url opens a page, so nothing happens before a
-        // successful requestData for this stock.
+        // The latest tap replaces an earlier one, so one reply never opens the page twice.
+        pendingOpenStock = null;
+        // A cached entry opens the page at once. Without one, the tap is kept only while the
+        // request for this very stock is still running.
         MZSData mzsData = dataManager.getMzsData(eqBasicStockInfo.mStockCode);
         if (mzsData != null) {
-            String url = mzsData.getUrl();
-            if (TextUtils.isEmpty(url)) return;
-            HexinCBASUtil.sendGotoCbasWithStockInfo(1, "maizhishu", true, null, eqBasicStockInfo,
-                    new CbasJumpPageModel(String.valueOf(2804), null, "fundbus_maizhishu"));
-            new HxURLIntent().gotoWebPage(url, MiddlewareProxy.getCurrentActivity(), 2804);
+            jumpToMzsPage(eqBasicStockInfo, mzsData.getUrl());
+        } else if (waitingForData && TextUtils.equals(stockCode, eqBasicStockInfo.mStockCode)) {
+            pendingOpenStock = eqBasicStockInfo;
+            pendingOpenTime = SystemClock.elapsedRealtime();
         }
+    }
 
+    private void jumpToMzsPage(EQBasicStockInfo eqBasicStockInfo, String url) {
+        if (TextUtils.isEmpty(url)) return;
+        HexinCBASUtil.sendGotoCbasWithStockInfo(1, "maizhishu", true, null, eqBasicStockInfo,
+                new CbasJumpPageModel(String.valueOf(2804), null, "fundbus_maizhishu"));
+        new HxURLIntent().gotoWebPage(url, MiddlewareProxy.getCurrentActivity(), 2804);
+    }
+
+    private void openPendingPage(String url) {
+        EQBasicStockInfo tappedStock = pendingOpenStock;
+        pendingOpenStock = null;
+        if (tappedStock == null) return;
+        // After a long wait the user no longer expects the page, so the tap is dropped.
+        if (SystemClock.elapsedRealtime() - pendingOpenTime > pendingOpenTimeout) return;
+        jumpToMzsPage(tappedStock, url);
     }
 
     @Override
@@ -58,6 +83,7 @@
         if (data != null && !TextUtils.equals(stockCode, data.getStockCode())) {
             return;
         }
+        waitingForData = false;
         if (data != null && !TextUtils.isEmpty(data.getUrl())) {
             dataManager.putMzsData(stockCode, data);
             if (TextUtils.isEmpty(data.getButtonName())) {
@@ -67,15 +93,23 @@
                 button.setMZSButtonText(data.getButtonName());
             }
             button.setMZSButtonVisible(View.VISIBLE);
+            openPendingPage(data.getUrl());
         } else {
+            pendingOpenStock = null;
             button.setMZSButtonVisible(View.GONE);
         }
     }
 
     public void requestData(EQBasicStockInfo eqBasicStockInfo) {
         if (eqBasicStockInfo == null || TextUtils.isEmpty(eqBasicStockInfo.mStockCode)) {
+            waitingForData = false;
+            pendingOpenStock = null;
             button.setMZSButtonVisible(View.GONE);
             return;
+        }
+        if (!TextUtils.equals(stockCode, eqBasicStockInfo.mStockCode)) {
+            // A tap belongs to the stock it was made on and does not carry over to another.
+            pendingOpenStock = null;
         }
         this.stockCode = eqBasicStockInfo.mStockCode;
         MZSData mzsData = dataManager.getMzsData(stockCode);
@@ -83,6 +117,7 @@
             onDataReceive(mzsData);
         } else {
             String requestUrl = String.format(UnifyUrlManager.getInstance().getUrl(R.string.mzs_url), stockCode);
+            waitingForData = true;
             model.requestData(requestUrl);
         }
     }
